Tapping a product in the add-device tab always jumps straight into the add-device flow, and the screen that hosts the tab has no say in it. A host may need to react to the tap itself: ask for a permission first, show a notice for a product it cannot set up yet, or record the choice. The tab should let its host see each tapped product first and decide whether the usual add-device flow still starts. Hosts that do nothing keep today's behaviour exactly.

Today the grid adapter sets a click listener on every bound row. When a cell is tapped, the listener reads the product from the adapter's data set at the position captured when the row was bound, then calls AddDeviceUtils.startup with the view's context, that product and FlowType.ADD_DEVICE. Nothing sits between the tap and that call, and the adapter is a private static nested class with no link back to the view, so the host has no way to step in. The only hook the page offers is onActivationStateChanged, which just reloads the product list.

The need follows from where the page lives. It is built by the home activity and simply added as a tab; the activity hands it a context and nothing else. If that activity, or any future host, wants to gate or redirect the add flow for some products, its only options today are to subclass the view or copy it. A small, optional callback on the view is the natural seam: the host registers it if it cares, and the view falls back to the current call when it does not.

I shape the callback as a nested interface on the view with a single method that receives the tapped Product and returns a boolean. True means the host has handled the tap and the add-device flow must not start; false means the host has seen it but the default flow runs as before. A plain notification with no return value would not let the host suppress the flow, which is half the point, and a callback that fully replaces the default would force every host to repeat the AddDeviceUtils.startup call with the right flow type. The boolean keeps both uses cheap.

The view gets a field for the listener plus a public setter and getter. Passing null to the setter restores the default, so a host can attach and detach freely. The getter mostly helps tests and any host that chains listeners.

The adapter needs a way to reach that listener. It is static, so it cannot read the view's fields on its own. I could make it an inner class, but that changes more than the tap path needs and hides the dependency. Instead I give it a final reference to its owning view, passed through a new constructor, and init creates it with new Adapter(this). A nested class may call the enclosing class's private methods, so the click handler can delegate to a private method on the view without widening anything else.

That private method is the one place where the decision is made. It copies the listener field into a local, asks it first if it is set, and returns early when it reports the tap as handled. Otherwise it calls AddDeviceUtils.startup with the same context, product and FlowType.ADD_DEVICE that the click handler passes today. Keeping the call in one method means the default path is written once and stays byte-for-byte the same call as before.

The click handler keeps its current lookup: it still reads getDataSet().get(position) at click time with the position captured at bind. I leave that alone on purpose; it is a separate concern from who handles the tap, and the comment above it stays true. The only difference in the handler is that it hands the product and the view's context to the owner instead of calling startup itself.

Two examples make the behaviour concrete. Suppose the config has loaded three products and the user taps the second cell. With no listener set, the owner method sees a null listener and calls startup with the product at index 1 and FlowType.ADD_DEVICE, exactly as the current handler does. With a listener that returns true for that product, the listener receives the product at index 1 and startup is never called; with one that returns false, the listener receives it and then startup runs with the same arguments as before.

Edge cases are few. The listener is called from a click, so it runs on the main thread, and I say so in the interface's documentation so hosts know they may touch UI directly. A listener set or cleared between taps takes effect on the next tap, because the field is read at click time rather than captured at bind. The refresh path is untouched: the instanceof check still routes products only to the inner adapter, and the new constructor argument does not change how update is called. Deactivation still leaves everything as it is.

Nothing else in the program has to change. The activity that builds the page with just a context compiles and behaves as today, since it never sets a listener and the adapter is private, so its new constructor is invisible outside the file. The file's header comment, which says a tap starts the add-device flow for the product at that position, becomes incomplete, so I reword it to mention that the host's listener sees the product first and the flow starts only when no listener is set or the listener declines.

A test should pin down three cases on a page with a loaded product list: with no listener, a tap reaches AddDeviceUtils.startup with the tapped product and FlowType.ADD_DEVICE; with a listener returning true, the listener gets that same product and startup is not reached; with a listener returning false, both happen in that order. A fourth check that setting the listener back to null restores the first behaviour is cheap and worth having.

I considered letting the host pass the listener through a constructor instead of a setter, but the view already has four constructors used by layout inflation and code, and adding a parameter to each would be noisy while gaining nothing; a setter fits how Android views usually expose callbacks and leaves every existing constructor as it is.

@@ -2,7 +2,8 @@
  * Shows the add-device tab as a two-column grid of products. Every constructor calls init, which
  * inflates the page, installs the inner adapter and starts loading the product config off the main
  * thread. The load runs again each time the tab is activated, and any earlier load is cancelled
- * first. Tapping a cell starts the add-device flow for the product at that position.
+ * first. Tapping a cell offers the product at that position to the listener set by the host, if
+ * any; when no listener is set, or the listener does not handle it, the add-device flow starts.
  */
 package com.melsatra.mynetvue4.ui.home.miraie;
 
@@ -39,6 +40,21 @@
     private MIRHomeAddDevicePageBinding binding;
     private static final Logger LOG = LoggerFactory.getLogger(MIRHomePageAddDeviceView.class.getSimpleName());
     private Disposable taskLoadProducts;
+    private OnProductSelectedListener productSelectedListener;
+
+    /**
+     * Receives taps on product cells before the default add-device flow runs.
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * Called on the main thread when a product cell is tapped.
+         *
+         * @param product the product shown in the tapped cell
+         * @return true if the tap is handled and the add-device flow must not start, false to
+         *         let the add-device flow start as usual
+         */
+        boolean onProductSelected(Product product);
+    }
 
     public MIRHomePageAddDeviceView(Context context) {
         super(context);
@@ -66,7 +82,7 @@
         // 2 is the number of grid columns.
         final GridLayoutManager manager = new GridLayoutManager(context, 2);
         binding.recyclerView.setLayoutManager(manager);
-        binding.recyclerView.setAdapter(new Adapter());
+        binding.recyclerView.setAdapter(new Adapter(this));
         // First load happens at construction; later loads come from onActivationStateChanged.
         refresh();
     }
@@ -78,7 +94,26 @@
         refresh();
     }
 
+    /**
+     * Sets the listener that sees product taps first. Passing null restores the default, where
+     * every tap starts the add-device flow.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        productSelectedListener = listener;
+    }
+
+    public OnProductSelectedListener getOnProductSelectedListener() {
+        return productSelectedListener;
+    }
+
     private static class Adapter extends BindingRecyclerViewAdapter<MIRHomeAddDevicePageListItemBinding, Product> {
+        // The page view that decides what a tap on a product cell does.
+        private final MIRHomePageAddDeviceView owner;
+
+        Adapter(MIRHomePageAddDeviceView owner) {
+            this.owner = owner;
+        }
+
         @Override
         protected List<Product> onCreateDataSet() {
             return new ArrayList<>();
@@ -92,7 +127,7 @@
                     // The product is read from the data set as it is at click time, using the
                     // position captured when the row was bound.
                     final Product product = getDataSet().get(position);
-                    AddDeviceUtils.startup(v.getContext(), product, FlowType.ADD_DEVICE);
+                    owner.onProductClicked(v.getContext(), product);
                 }
             });
         }
@@ -122,4 +157,13 @@
             }
         }, throwable -> LOG.error("{}", Throwables.getStackTraceAsString(throwable)));
     }
+
+    private void onProductClicked(Context context, Product product) {
+        // The listener is read at click time, so setting or clearing it applies to the next tap.
+        final OnProductSelectedListener listener = productSelectedListener;
+        if (listener != null && listener.onProductSelected(product)) {
+            return;
+        }
+        AddDeviceUtils.startup(context, product, FlowType.ADD_DEVICE);
+    }
 }
